When a gift is sent to a guest list that includes the room anchor, the anchor only gets a gift message if they hold a seat. If they are named but not seated, they are silently skipped, and if there is no seat data at all, nothing is delivered.

An anchor named in the guest list should get exactly one gift message, seated or not. When unseated, it should carry the same gift details as the other guests' messages, show the room's name and owner picture, and come after the seated recipients. Other unseated guests still get nothing.

The guest branch of `invoke` splits `entity.guests` on commas and walks `owner.positionInfoList`. It builds a `ChatMsgGiftEntity.Body` for each seat whose `userId`, as a string, appears in the split list. The seats therefore decide who can receive a body, and the guest list only filters them. A user id that is in the guest list but in no seat produces nothing, and the comment above the match says as much.

For an ordinary guest that is a sensible limit, because the seat entry is where the name and picture come from. The anchor is different. The header says that a gift with no guest list gets one body addressed to the room anchor, so the handler already treats the anchor as a valid recipient without a seat. Once the anchor is named explicitly in the list, that support disappears, and a body is built for every named guest who is seated but never for an unseated anchor.

There is a second form of the same gap. The whole loop sits behind `!owner.positionInfoList.isNullOrEmpty()`, so with null or empty seat data `onUserEvent` is not called at all. A gift whose only guest is the anchor then leaves no message, although everything needed to describe the recipient is probably available from the room state on `owner`.

Take an anchor with id 7, guests "7,12", and seats held by 12 and 34. Under the present lines the loop accepts seat 12, skips seat 34, and hands over a list with one body, addressed to 12. Under the new lines the loop does the same, then finds that the anchor is still pending and adds a body addressed to 7. The list then holds two bodies, for 12 and then for 7, delivered in a single `onUserEvent` call.

Now take guests "7" with an empty seat list. At present the condition is false and nothing happens. With the new condition, `anchorPending` is true, the loop runs over nothing, and one body for 7 is delivered. If the guests are "12" and the seat list is empty, `anchorPending` is false and the condition is still false, so the fragment is not called, just as today.

The main risk is a duplicate when the anchor does hold a seat. I start `anchorPending` from whether the guest list contains the anchor id, and clear it when a matching seat has that same id. A seated anchor is then handled entirely by the seat path, with the name and picture from the seat entry, exactly as now. I compare both ids as strings, because the seat match already works on `info.userId.toString()` and I do not want to depend on the two properties having the same declared type.

One alternative is to send the anchor case through the branch for an empty guest list. That would be wrong here, because its comment says that it blanks the full-screen effect, fixes the type to 0 and leaves `giftExInfoList` unset. Two people receiving the same gift in the same batch would then get differently shaped messages. The anchor's body in a guest send should carry `entity.type`, the effect URL and the extra info, like every other body in that list.

The other alternative is to copy the block of assignments from the loop. That block sets roughly twenty properties, and a second copy would drift as soon as someone adds a gift field. I prefer to move the shared assignments into a private `guestBody` function, which sets everything except `to`, `toNickName` and `toUserPic`. The seat loop and the anchor case each fill in those three recipient fields. I leave the branch for an empty guest list on its own assignments, since it differs on purpose; only its comments change, so that they point at `guestBody` for the contrast.

The moved assignments keep their values. In particular, `fromVLevel` is still chosen with `CommonHelpers.userSex()`, because the comment in the other branch records that it uses the sex from the user profile instead. Unifying the two checks might look tidy, but it could change the level shown for some senders, and that has nothing to do with this need.

For the anchor's recipient details I use `owner.anchorUserId`, `owner.roomBasicInfo?.name` and `owner.roomBasicInfo?.ownerPic`. This means that the nickname shown is the room's name rather than a personal name. The safe calls mean that missing room info leaves the name and picture null instead of failing. I place this body after the loop, so the seat bodies keep their relative order and their positions in the list.

Some edges deserve a thought. Matching is still exact, so " 7" with a leading space does not name the anchor, in line with how seats are matched. If the anchor id were null, its string form would be "null", which a guest list should never contain. A trailing comma yields an empty entry, which could only match an anchor whose id is itself an empty string; that is probably not the case in a loaded room. When seats exist but nobody matches and the anchor is not named, the fragment still receives an empty list, as it does now.

A test should pin down four cases. An unseated anchor named beside a seated guest gives two bodies, with the anchor last and both sharing the same type and effect URL. A seated anchor gives exactly one body, with the seat's name and picture. An anchor named with null or empty seat data gives one body. Finally, a list that does not name the anchor behaves as it does today, including no call to `onUserEvent` when there are no seats. It also still has to be checked that the fragment needs no seat for a recipient when it displays the batch, though the send without a guest list suggests that it does not.

@@ -3,7 +3,7 @@
  * onUserEvent. It first posts event code 2262 on the default event bus and removes the fragment's
  * messages of type 22. With no guest list, it builds one body addressed to the room anchor.
  * Otherwise it builds one body for each seated position whose user id is in the comma-separated
- * guest list.
+ * guest list, plus one for the room anchor when the list names the anchor but no seat holds them.
  */
 package com.torvenix.dorvono.room.party.page
 
@@ -40,7 +40,7 @@
             body.giftUrl = entity.giftIconUrl
             body.giftCount = entity.giftCount
             // This branch blanks the full-screen effect, fixes type to 0 and leaves giftExInfoList
-            // unset, unlike the guest branch.
+            // unset, unlike guestBody.
             body.giftSpecialEffectUrlFullScreenPag = ""
             body.from = User.get().userId
             body.fromNickName = ShortHelpers.myName()
@@ -48,7 +48,7 @@
             body.fromSex = CommonHelpers.userSex()
             body.countryMonthlyRankLabel = User.get().me.countryMonthlyRankLabel
             body.countryMonthlyRankLink = User.get().me.countryMonthlyRankLink
-            // The sender level is chosen by the sex in the user profile; the guest branch checks
+            // The sender level is chosen by the sex in the user profile; guestBody checks
             // CommonHelpers.userSex() instead.
             body.fromVLevel =
                 if (User.get().me.sex == 1) CommonHelpers.userLevel() else User.get().me.redLev
@@ -66,52 +66,66 @@
             owner.onUserEvent(guestList)
         } else {
             val guidestarr: List<String> = entity.guests.split(",")
-            // If seat data is null or empty, no body is built and onUserEvent is not called at
-            // all.
-            if (!owner.positionInfoList.isNullOrEmpty() && guidestarr.isNotEmpty()) {
-                for (info in owner.positionInfoList!!) {
+            val anchorId = owner.anchorUserId.toString()
+            // Cleared once a seat covers the anchor, so the anchor never gets two bodies.
+            var anchorPending = guidestarr.contains(anchorId)
+            val seats = owner.positionInfoList
+            // With no seat data and no anchor among the guests, no body is built and onUserEvent
+            // is not called at all.
+            if ((!seats.isNullOrEmpty() || anchorPending) && guidestarr.isNotEmpty()) {
+                for (info in seats.orEmpty()) {
                     // Matching compares exact strings, so for guests "12,34" a seat with userId 12
-                    // matches but " 34" with a space would not; guests who hold no seat get no
-                    // body.
+                    // matches but " 34" with a space would not; apart from the anchor, guests who
+                    // hold no seat get no body.
                     if (!guidestarr.contains(info.userId.toString())) continue
-                    val body = ChatMsgGiftEntity.Body()
-                    body.bizCode = owner.bizCode
-                    body.giftid = entity.giftId
-                    body.giftName = entity.giftName
-                    body.giftUrl = entity.giftIconUrl
-                    body.giftCount = entity.giftCount
-                    body.giftSpecialEffectUrlFullScreenPag =
-                        entity.giftSpecialEffectUrlFullScreenPag
-                    body.giftExInfoList = entity.giftExInfoList
-                    body.from = User.get().userId
-                    body.fromNickName = ShortHelpers.myName()
-                    body.fromUserPic = ShortHelpers.myPicture()
-                    body.fromSex = CommonHelpers.userSex()
-                    body.fromVLevel =
-                        if (CommonHelpers.userSex() == 1) CommonHelpers.userLevel() else User.get().me.redLev
-                    body.countryMonthlyRankLabel =
-                        User.get().me.countryMonthlyRankLabel
-                    body.countryMonthlyRankLink =
-                        User.get().me.countryMonthlyRankLink
-                    body.dynamicResource = User.get().me.dynamicResource
-                    // The type comes from the sent entity, and recipient details come from the
-                    // seat entry, not the room info.
-                    body.type = entity.type
+                    if (info.userId.toString() == anchorId) anchorPending = false
+                    val body = guestBody(entity)
                     body.to = info.userId
                     body.toNickName = info.name
                     body.toUserPic = info.userpic
-                    body.isCollectiveGift = 0
-                    body.giftSvgSwitch = entity.giftSvgSwitch
-                    body.giftSvg = entity.giftSvg
-                    body.currentLevel = entity.currentLevel
-                    body.namingUserInfo = entity.namingUserInfo
                     guestList.add(body)
                 }
-                // Bodies follow seat order rather than guest order, and the list may be empty when
-                // no seat matched.
+                // An anchor without a seat has no seat entry, so the room info describes them.
+                if (anchorPending) {
+                    val body = guestBody(entity)
+                    body.to = owner.anchorUserId
+                    body.toNickName = owner.roomBasicInfo?.name
+                    body.toUserPic = owner.roomBasicInfo?.ownerPic
+                    guestList.add(body)
+                }
+                // Bodies follow seat order rather than guest order, with an unseated anchor last,
+                // and the list may be empty when nobody matched.
                 owner.onUserEvent(guestList)
             }
         }
     }
 
+    // Fills everything a guest-list body shares; the caller sets to, toNickName and toUserPic.
+    private fun guestBody(entity: SendGiftItemEntity): ChatMsgGiftEntity.Body {
+        val body = ChatMsgGiftEntity.Body()
+        body.bizCode = owner.bizCode
+        body.giftid = entity.giftId
+        body.giftName = entity.giftName
+        body.giftUrl = entity.giftIconUrl
+        body.giftCount = entity.giftCount
+        body.giftSpecialEffectUrlFullScreenPag = entity.giftSpecialEffectUrlFullScreenPag
+        body.giftExInfoList = entity.giftExInfoList
+        body.from = User.get().userId
+        body.fromNickName = ShortHelpers.myName()
+        body.fromUserPic = ShortHelpers.myPicture()
+        body.fromSex = CommonHelpers.userSex()
+        body.fromVLevel =
+            if (CommonHelpers.userSex() == 1) CommonHelpers.userLevel() else User.get().me.redLev
+        body.countryMonthlyRankLabel = User.get().me.countryMonthlyRankLabel
+        body.countryMonthlyRankLink = User.get().me.countryMonthlyRankLink
+        body.dynamicResource = User.get().me.dynamicResource
+        body.type = entity.type
+        body.isCollectiveGift = 0
+        body.giftSvgSwitch = entity.giftSvgSwitch
+        body.giftSvg = entity.giftSvg
+        body.currentLevel = entity.currentLevel
+        body.namingUserInfo = entity.namingUserInfo
+        return body
+    }
+
 }
